The live watch tests mostly stop at the first step of what a viewer does. Zapping is checked upwards and by number, but no case is about coming back down to a channel and its programme. A changed player is only checked on the stream that was already playing, so a choice lost at the next zap would pass. The dead stream test ends at the error screen and never asks whether a working channel still plays afterwards. Please cover those follow-up steps, keep every existing check, and cut the repeated start-up steps while doing it.

This class drives the watch screen the way a remote does, and its cases read as short scenarios. What I notice is that several of them end at the point where the next press of a key gets interesting. A live TV screen holds state between channels: which engine is in use, which programme line is shown, whether an error layout covers the picture. Faults in that state appear on the second or third channel, not on the first.

The player case is the clearest example. It opens one UK channel, stream 201, and loops over VLC, Exo and IJK, and each round waits for the same stream to be fetched again before comparing `txt_player_info` with the engine name. Suppose the choice were applied to the current playback only, and the next channel fell back to the engine from the settings. With `i` at 0 the loop sees 201 on "VLCPlayer" and is satisfied, and the same goes for the other two rounds. Nothing in it ever leaves 201, so the fallback goes unseen.

The new case starts from the same preference, `setPlayer(2)`, but in the first country, where two stream ids are known to this class. It plays 101 on "IJKPlayer", switches to VLC, waits for the second fetch of 101, then presses up and expects 102 to play with "VLCPlayer" still in the info text. Under the fallback I describe, that text would be "IJKPlayer" and the assertion would fail. Pressing down then expects a third fetch of 101, again on VLC.

I start from IJK and switch to VLC on purpose. If the preference and the choice were the same engine, a lost choice would look exactly like a kept one. One pair of differing engines is enough here, because the loop over all three radios already shows that each can be chosen. What is added is that a choice outlives the channel, and that probably does not depend on which engine it is.

The dead stream case has the same shape. It stores a favourite for stream 999, opens My favourites, clicks the row, waits for `layout_stream_error` to be visible and asserts three requests. That pins the way into the error state but not the way out. If the layout stayed on top after another channel was chosen, or if the retries went on in the background, this case would still be green.

So I add a case with two favourites, 999 as "Gone TV" and 101 as "Demo Un". After the error layout shows, it clicks the "Demo Un" row and waits until 101 has been fetched and the cover has gone. It then waits until the error layout is no longer visible and checks the stream name. Finally it asserts that 999 still stands at three requests: a fourth would mean the failed channel is still being retried while another one plays.

With two favourites in the list I do not want to rely on their order. Whether My favourites sorts by channel number, by id or by insertion is not something this case is about, and a click on row 0 would quietly tie it to one of these. The row is therefore looked up by its displayed name, and a missing name fails with a message that says which one was sought. The single-favourite case keeps clicking row 0, since it waits for exactly one row.

I considered leaving the error screen with a typed number instead of a click on the list. The existing cases wait for the channel list to be hidden before they send keys, and I cannot take for granted that the list hides itself when a stream never starts. Clicking a row is how the failing channel is opened in the first place, so it is the smaller assumption. It does still assume that the list keeps its rows behind the error layout, which has to be confirmed when the test runs.

For zapping, the existing case is named after going up and typing a number, so down is the direction left out. The new one plays 101, goes up to 102, comes back down and expects the name "Demo Un" again with the programme on air for `demo1.fr` and "Magazine du soir" as the next title. Both programme lines are polled, because they are probably filled some time after playback starts. It also checks that 102 was fetched only once, so coming down does not touch the channel being left.

I leave one thing out of that case deliberately. It would be natural to assert what the programme line shows while 102 plays, but I have no title for that channel to compare with, and I do not want to guess whether the line should be empty or hold a placeholder. The check on return is therefore about the right programme being there for 101, and it makes no claim about the line in between.

The other half of the work is the opening steps. Five cases click a row, wait for its first fetch and then wait for `channels()` to stop being shown, and the new ones would add two more copies. The last wait matters, as keys are apparently meant for the player only once the list has gone, and it is the line most easily forgotten in a copy. One helper that takes the row and the stream id keeps the three steps together. It always passes 0 as the earlier fetch count, so it suits only the first play of a stream in a test, and its comment says so.

In the player case this moves the "IJKPlayer" assertion after the wait for the list to hide, where it used to stand just before it. The check itself is unchanged: same view, same expected text. The loop already reads that text with the list hidden, after every change of engine, so reading it there for the first engine as well is no weaker.

Choosing an engine through the options popup also becomes a helper, since the new case needs the same four calls. The same goes for storing a favourite and opening My favourites with an expected number of rows. The favourite helper sets the same fields as before, including category "1" and no archive, so the 999 entry is identical. I keep the literal fetch counts at the call sites instead of hiding them, because in this class the count is what tells a new playback from an old one.

None of this touches the application itself, and no existing expectation is dropped. If one of the new cases fails, it points at behaviour a viewer would notice: the engine forgotten at the next zap, an error layout that will not go away, or a returned-to channel with the wrong programme. The class comment lists what is covered, so it has to mention the two new outcomes too.

@@ -1,7 +1,8 @@
 /*
  * Tests the live watch screen reached from the Television tab: playing a channel with its
  * programmes, zapping by keys and by a typed number, favourites groups, PIN locking, the server's
- * logo switch, changing player engine and a stream the server does not serve. Most tests start
+ * logo switch, changing player engine, which zapping must keep, and a stream the server does not
+ * serve, after which a served channel must still play. Most tests start
  * with openCountry, which reuses FragmentTelevisionTest.openTelevision (so the request record
  * starts empty) and clicks a browse category. waitPlaying counts a channel as playing only when
  * its stream's hit count has risen above a given value and the surfaceForeground cover has gone.
@@ -99,6 +100,52 @@
         // earlier play passes 1 and waits for its second fetch.
         TestSupport.waitFor(() -> hits(streamId) > before
                 && screen.findViewById(R.id.surfaceForeground).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Plays a row of the channel list, whose stream was not fetched before in the test, and waits
+     * until the list has gone, so that the keys that follow are for the player.
+     */
+    private void playFullScreen(View screen, int row, String streamId) throws Exception {
+        channels().getChildAt(row).performClick();
+        waitPlaying(screen, streamId, 0);
+        TestSupport.waitFor(() -> !channels().isShown());
+    }
+
+    /** Chooses a player engine through the options popup. */
+    private void changePlayer(int radioId) {
+        key(KeyEvent.KEYCODE_MENU);
+        popup().findViewById(R.id.btn_change_player).performClick();
+        ((RadioButton) popup().findViewById(radioId)).setChecked(true);
+        popup().findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Stores a favourite in the database; call it before the tab opens. */
+    private static void addFavourite(long streamId, long num, String name) throws Exception {
+        TVStream channel = new TVStream();
+        channel.stream_id = streamId;
+        channel.num = num;
+        channel.name = name;
+        channel.category_id = "1";
+        channel.tv_archive = 0;
+        BaseApplication.getDatabase().addFavouriteTv(channel);
+    }
+
+    /** The television tab, then My favourites, once it lists the given number of channels. */
+    private View openMyFavourites(int count) throws Exception {
+        openTelevision().findViewById(R.id.btn_my_fav).performClick();
+        TestSupport.waitFor(() -> FragmentWatchTV.instance != null && channels().getChildCount() == count);
+        return FragmentWatchTV.instance.getView();
+    }
+
+    /** The row of the channel list that shows the name, wherever the list puts it. */
+    private static View channelRow(String name) {
+        ListView list = channels();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.txt_channel_name))) return row;
+        }
+        throw new AssertionError("No channel row named " + name);
     }
 
     private static View popup() {
@@ -137,9 +184,7 @@
     @Test
     public void zapUpAndATypedNumberChangeTheChannel() throws Exception {
         View screen = openCountry(0);
-        channels().getChildAt(0).performClick();
-        waitPlaying(screen, "101", 0);
-        TestSupport.waitFor(() -> !channels().isShown());
+        playFullScreen(screen, 0, "101");
 
         // DPAD_UP moves to stream 102, Demo Info. before stays 0 because 102 has not been fetched
         // yet.
@@ -155,11 +200,28 @@
     }
 
     @Test
+    public void zapDownReturnsToTheChannelAndItsProgramme() throws Exception {
+        View screen = openCountry(0);
+        playFullScreen(screen, 0, "101");
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitPlaying(screen, "102", 0);
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitPlaying(screen, "101", 1);
+        assertEquals("Demo Un", text(screen, R.id.txt_stream_name));
+        // Both programme lines belong to the channel returned to. They are polled because they
+        // may be filled after playback starts.
+        final Programme onAir = BaseApplication.getDatabase().getCurrentProgramme("demo1.fr", new Date());
+        TestSupport.waitFor(() -> text(screen, R.id.txt_epg).equals(onAir.title));
+        TestSupport.waitFor(() -> text(screen, R.id.txt_next_epg).equals("Magazine du soir"));
+        // The channel left behind was not fetched again.
+        assertEquals(1, hits("102"));
+    }
+
+    @Test
     public void aChannelAddedToAFavouritesGroupIsListedUnderIt() throws Exception {
         View screen = openCountry(0);
-        channels().getChildAt(1).performClick();
-        waitPlaying(screen, "102", 0);
-        TestSupport.waitFor(() -> !channels().isShown());
+        playFullScreen(screen, 1, "102");
 
         key(KeyEvent.KEYCODE_MENU);
         popup().findViewById(R.id.btn_add_favourite).performClick();
@@ -189,9 +251,7 @@
     @Test
     public void aLockedChannelPlaysOnlyAfterTheRightPin() throws Exception {
         View screen = openCountry(0);
-        channels().getChildAt(0).performClick();
-        waitPlaying(screen, "101", 0);
-        TestSupport.waitFor(() -> !channels().isShown());
+        playFullScreen(screen, 0, "101");
         // The channel locked below is 102, the one playing when the popup opens.
         key(KeyEvent.KEYCODE_DPAD_UP);
         waitPlaying(screen, "102", 0);
@@ -241,42 +301,65 @@
         // Settings' choice of player: IJK
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setPlayer(2);
         View screen = openCountry(1);
-        channels().getChildAt(0).performClick();
-        waitPlaying(screen, "201", 0);
+        playFullScreen(screen, 0, "201");
         assertEquals("IJKPlayer", text(screen, R.id.txt_player_info));
-        TestSupport.waitFor(() -> !channels().isShown());
 
         // Each choice refetches stream 201, so waitPlaying gets i + 1: 1 for VLC (after the first
         // IJK play), 2 for Exo and 3 for IJK again.
         int[] radios = {R.id.radio_vlc_player, R.id.radio_exo_player, R.id.radio_ijk_player};
         String[] engines = {"VLCPlayer", "ExoPlayer", "IJKPlayer"};
         for (int i = 0; i < radios.length; i++) {
-            key(KeyEvent.KEYCODE_MENU);
-            popup().findViewById(R.id.btn_change_player).performClick();
-            ((RadioButton) popup().findViewById(radios[i])).setChecked(true);
-            popup().findViewById(R.id.btn_save).performClick();
+            changePlayer(radios[i]);
             waitPlaying(screen, "201", i + 1);
             assertEquals(engines[i], text(screen, R.id.txt_player_info));
         }
     }
 
     @Test
+    public void theChosenPlayerIsKeptWhenZapping() throws Exception {
+        // The settings say IJK and the options choose VLC, so falling back to the settings at the
+        // next channel would show.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setPlayer(2);
+        View screen = openCountry(0);
+        playFullScreen(screen, 0, "101");
+        assertEquals("IJKPlayer", text(screen, R.id.txt_player_info));
+        changePlayer(R.id.radio_vlc_player);
+        waitPlaying(screen, "101", 1);
+
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitPlaying(screen, "102", 0);
+        assertEquals("VLCPlayer", text(screen, R.id.txt_player_info));
+        // Back on 101: its third fetch, after the IJK and the VLC one.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitPlaying(screen, "101", 2);
+        assertEquals("VLCPlayer", text(screen, R.id.txt_player_info));
+    }
+
+    @Test
     public void aStreamTheServerDoesNotServeEndsInTheErrorScreen() throws Exception {
         // A favourite for stream 999, which the server does not serve. It is stored in the
         // database before the tab opens, so My favourites lists exactly this one channel.
-        TVStream gone = new TVStream();
-        gone.stream_id = 999L;
-        gone.num = 9L;
-        gone.name = "Gone TV";
-        gone.category_id = "1";
-        gone.tv_archive = 0;
-        BaseApplication.getDatabase().addFavouriteTv(gone);
-        openTelevision().findViewById(R.id.btn_my_fav).performClick();
-        TestSupport.waitFor(() -> FragmentWatchTV.instance != null && channels().getChildCount() == 1);
-        final View screen = FragmentWatchTV.instance.getView();
+        addFavourite(999L, 9L, "Gone TV");
+        final View screen = openMyFavourites(1);
         channels().getChildAt(0).performClick();
         TestSupport.waitFor(() -> screen.findViewById(R.id.layout_stream_error).getVisibility() == View.VISIBLE);
         // By the time the error layout shows, the stream has been requested exactly three times.
         assertEquals(3, hits("999"));
     }
+
+    @Test
+    public void aServedChannelPlaysAfterTheErrorScreen() throws Exception {
+        addFavourite(999L, 9L, "Gone TV");
+        addFavourite(101L, 1L, "Demo Un");
+        final View screen = openMyFavourites(2);
+        channelRow("Gone TV").performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.layout_stream_error).getVisibility() == View.VISIBLE);
+
+        channelRow("Demo Un").performClick();
+        waitPlaying(screen, "101", 0);
+        TestSupport.waitFor(() -> screen.findViewById(R.id.layout_stream_error).getVisibility() != View.VISIBLE);
+        assertEquals("Demo Un", text(screen, R.id.txt_stream_name));
+        // The failed stream is left alone once another channel plays.
+        assertEquals(3, hits("999"));
+    }
 }
